A list page can only change what it shows by fetching again from the server. When a user wants to narrow the items already on screen, for example to those matching a category or a keyword, a subclass has to trigger a full refresh. That refresh reruns every request on the page and plays the refresh animation. I want a list page to be able to show only the loaded items that pass a condition, and to show the full list again later, without a new request. The condition should stay in force across later refreshes, and the empty page should appear when nothing passes.

Today the fragment has exactly one path from data to screen, and that path is onRefreshSucceed. It hands the list it receives straight to adapter.setDataList, calls notifyDataSetChanged, and then picks the empty or the content page state from adapter.getDataList().isEmpty(). The list itself is not kept anywhere apart from inside the adapter. So once it is shown, the fragment has no copy of "what the server gave me" that it could present differently.

The only other public lever is refreshPage. It ignores its argument and calls refreshParent.animToRefresh(), which its comment says runs every request of the page again. Subclasses already use this for search: one of them calls refreshPage(true) whenever a search is pressed and listDataRequest is non-null. That works when the search really has to reach the server. It is heavy, though, for narrowing a list that is already in memory. It costs a network round trip and a visible refresh animation, and it reruns unrelated requests the page may have registered.

What I want is a small, optional filter that the base class applies between the loaded list and the adapter. I'll keep the last delivered list in a protected loadedData field, next to listDataRequest. The filter lives in a private field of a small nested interface type, ItemFilter<T>, with a single boolean accept(T item) method. I'm defining the interface in the file rather than reaching for io.reactivex.functions.Predicate for two reasons. Predicate's test method throws Exception, which would force try/catch into a simple loop. And java.util.function.Predicate depends on an API level I'd rather not assume in this code. A public setter stores the filter and, if a list has already been loaded, redraws immediately. Passing null drops the filter, and the whole loaded list shows again.

To keep the drawing logic in one place, I'll move the body of onRefreshSucceed into a private showData method. onRefreshSucceed then only records data into loadedData and calls showData. The setter calls the same method. showData passes the result of a private filter helper to adapter.setDataList and keeps the existing notifyDataSetChanged call and the empty/content choice unchanged. onRefreshSucceed keeps its public signature and its unused isRefresh parameter, and the comment that says isRefresh makes no difference stays true.

The filter helper returns data unchanged when no filter is set or when data is null. Otherwise it builds a new ArrayList of the accepted items. Returning the very same list object in the unfiltered case matters. Without a filter, the adapter receives exactly the reference it receives today, so subclasses that never set a filter see no difference at all, including any code that relies on the adapter holding the caller's list. The null pass-through likewise leaves whatever setDataList does with null exactly as it is now, instead of turning it into a NullPointerException in my loop. The new code needs java.util.ArrayList imported next to List.

An example with values: the request delivers [A, B, C], and a filter accepting only B is set. Under the present lines there is no such option, and showing just B means another request whose server side returns [B]. Under the new lines loadedData stays [A, B, C], the adapter gets [B], and content is shown. If the filter accepts nothing, the adapter gets an empty list and pageStateView.showEmpty() runs, while loadedData still holds all three items. Calling the setter with null then puts [A, B, C] back in the adapter and switches to the content state, with no request made.

The filter is meant to persist. When a later refresh delivers [A, B, D] while the B-only filter is still set, onRefreshSucceed records the new list and showData shows [B] again. That matches what a user expects from an active filter. It also means a subclass that wants a refresh to clear the filter must clear it itself, and I'll say so in the setter's comment.

Timing needs one check. The setter only redraws when loadedData is non-null. Setting a filter before the first response, possibly before initExtraView has created the adapter, therefore just stores it, and the first onRefreshSucceed applies it. This avoids touching a null adapter. The filter runs on whatever thread calls the setter. Like the adapter calls already in onRefreshSucceed, it should be called from the main thread, which is where subclasses' UI callbacks already run.

The class header describes the flow, and its sentence about the resulting list replacing the adapter's data becomes incomplete. I'll reword it to say the list is kept as loaded and, narrowed by the filter if one is set, replaces the adapter's data. The rest of the header stays accurate. Nothing about requestData, the registered supplier or refreshPage changes, so existing subclasses that override requestData, initRecycleView or createAdapter compile and behave as before.

A test should pin down several things. With no filter, the adapter receives the same list instance passed to onRefreshSucceed. With a filter, only accepted items reach the adapter, in their original order. A filter that accepts nothing produces the empty state, and clearing it restores content without any request. Setting a filter before any data arrives does nothing until the first success, which then shows filtered data. A later refresh keeps applying the filter to the new list.

@@ -2,8 +2,10 @@
  * Base fragment for a single refreshable list. Once the parent's views exist, it finds
  * headFootRecycleView, builds the adapter, sets up the list and registers a request with the
  * refresh handling. On each refresh the registered supplier calls requestData, which builds a new
- * Single from getRequestSingle, and then returns that Single. The resulting list replaces the
- * adapter's data in onRefreshSucceed, which then shows either the empty or the content page state.
+ * Single from getRequestSingle, and then returns that Single. The resulting list is kept as loaded
+ * and, narrowed by the item filter if one is set, replaces the adapter's data in onRefreshSucceed,
+ * which then shows either the empty or the content page state. Changing the filter redraws the
+ * loaded list without a new request.
  * Subclasses supply the request and the adapter, and may replace the layout manager or add a
  * decoration.
  */
@@ -16,6 +18,7 @@
 
 import com.dradadex.wuyoucar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -31,6 +34,9 @@
     protected HeadFootRecycleView headFootRecycleView;
     protected CommRecyclerAdapter<T, ?> adapter;
     protected Single<List<T>> listDataRequest;
+    // The last list the request delivered, before any filtering.
+    protected List<T> loadedData;
+    private ItemFilter<T> itemFilter;
 
     @Override
     protected void initExtraView(View rootView) {
@@ -84,9 +90,26 @@
         refreshParent.animToRefresh();
     }
 
+    /**
+     * Shows only the loaded items the filter accepts, without a new request. Passing null shows
+     * the whole loaded list again. The filter stays in force for later refreshes until it is
+     * cleared.
+     */
+    public void setItemFilter(ItemFilter<T> filter) {
+        itemFilter = filter;
+        if (loadedData != null) {
+            showData();
+        }
+    }
+
     public void onRefreshSucceed(List<T> data, boolean isRefresh) {
-        adapter.setDataList(data);
+        loadedData = data;
         // Each success replaces the whole list, so isRefresh makes no difference here.
+        showData();
+    }
+
+    private void showData() {
+        adapter.setDataList(filter(loadedData));
         adapter.notifyDataSetChanged();
         if (adapter.getDataList().isEmpty()) {
             pageStateView.showEmpty();
@@ -94,4 +117,25 @@
             pageStateView.showContent();
         }
     }
+
+    private List<T> filter(List<T> data) {
+        // Without a filter the adapter gets the loaded list itself, as before.
+        if (itemFilter == null || data == null) {
+            return data;
+        }
+        List<T> result = new ArrayList<>();
+        for (T item : data) {
+            if (itemFilter.accept(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decides which loaded items are shown.
+     */
+    public interface ItemFilter<T> {
+        boolean accept(T item);
+    }
 }
